In the VIP e-book list, filterBooks spells out the same three-part rule separately for province, segment and course, so any adjustment to how a filter accepts a book has to be repeated three times and can easily drift. Have that rule stated and documented once and applied to all three dimensions. The books shown for any selection must stay exactly as they are today.

filterBooks walks allBooks and computes three booleans, provinceMatch, segmentMatch and courseMatch. Each has the same shape: the filter equals its DEFAULT_ constant, or the book's list for that dimension has size zero, or that list contains the filter. Only the filter, the constant and the getter vary. The rule is really a single one, and the method's Javadoc already describes it that way, as how a book passes "a dimension", but the code writes it three times. A slip such as pairing the segment filter with the course getter would be hard to spot among twelve near-identical lines.

I want one small private static method that takes the filter, the value meaning "no filter" and the book's values, and returns whether the book passes. The three booleans stay as named locals, each holding one call. I could fold the calls straight into the if condition, but then a province mismatch would skip the segment and course checks, whereas today all three are always worked out. Keeping the locals preserves that and leaves the condition below them readable as it stands. Looping over the three dimensions would need parallel arrays or getter references, which is more machinery than three calls deserve.

Take a province filter of P. A book with provinces [P, Q] fails the equality test, has size 2, and contains P, so provinceMatch is true; the shared method makes the same three tests in the same order and also returns true. A book with [Q] gives false, false, false, so it is dropped both ways. A book with an empty list passes at the size test in both forms. With the filter at DEFAULT_PROVINCE, equality settles it at once and the book's values do not matter.

One detail does shift: each getter is now called exactly once per book, even when the filter is the default, where today it is skipped. These are probably plain accessors returning lists of strings, which should be confirmed since the new parameter is typed that way. A null list behaves as before: under the default filter it is passed along but never touched, and under a chosen filter it still throws at the size call. I do not want to add a null guard here, because that would alter results rather than tidy the code.

The Javadoc has to move with the rule. The explanation and the P and Q example belong on the shared method, while filterBooks should say that a book must pass all three dimensions and keep its remark about parameters shadowing fields. A test should pin the four cases, namely default filter, empty list, list containing the filter and list lacking it, and also a book that passes two dimensions but fails the third, which must stay out of filteredBooks. The activity creates these fragments through newInstance, which this leaves alone.

@@ -355,10 +355,17 @@
   }
 
   /**
-   * A book passes a dimension if the filter is the default, if the book lists no values for it, or
-   * if the book's list contains the value. For example, with province filter P, a book with
-   * provinces [] passes, [P, Q] passes and [Q] is dropped. Parameters shadow the fields of the
-   * same names.
+   * A book passes a dimension if the filter equals noFilter, if the book lists no values for it,
+   * or if the book's list contains the filter. For example, with province filter P, a book with
+   * provinces [] passes, [P, Q] passes and [Q] is dropped.
+   */
+  private static boolean matchesFilter(String filter, String noFilter, List<String> values) {
+    return filter.equals(noFilter) || values.size() == 0 || values.contains(filter);
+  }
+
+  /**
+   * Refills filteredBooks with the books that pass all three dimensions, each decided by
+   * matchesFilter. Parameters shadow the fields of the same names.
    */
   private void filterBooks(String provinceFilter, String segmentFilter, String courseFilter) {
     if (filteredBooks == null) {
@@ -368,17 +375,11 @@
 
     for (YQVipEBook vipEBook : allBooks) {
       boolean provinceMatch =
-          provinceFilter.equals(DEFAULT_PROVINCE)
-              || vipEBook.getProvince().size() == 0
-              || vipEBook.getProvince().contains(provinceFilter);
+          matchesFilter(provinceFilter, DEFAULT_PROVINCE, vipEBook.getProvince());
       boolean segmentMatch =
-          segmentFilter.equals(DEFAULT_SEGMENT)
-              || vipEBook.getSegment().size() == 0
-              || vipEBook.getSegment().contains(segmentFilter);
+          matchesFilter(segmentFilter, DEFAULT_SEGMENT, vipEBook.getSegment());
       boolean courseMatch =
-          courseFilter.equals(DEFAULT_COURSE)
-              || vipEBook.getCourse().size() == 0
-              || vipEBook.getCourse().contains(courseFilter);
+          matchesFilter(courseFilter, DEFAULT_COURSE, vipEBook.getCourse());
       if (provinceMatch && segmentMatch && courseMatch) {
         filteredBooks.add(vipEBook);
       }
